When the list has no layout manager, or one that is not a LinearLayoutManager, isExpanded and getProgress die on a bare cast. The resulting error does not say which call failed or which list is misconfigured. Both should throw an IllegalStateException that names the operation, the list and what is set on it.

getProgress also divides by the height of the first item without checking it. A first item of zero height yields NaN or an infinite value, which later calls return again. In that case it should return the previous progress. Results for lists that work today must not change.

Both isExpanded and getProgress begin by casting recyclerView.layoutManager to LinearLayoutManager with a plain `as`. The KDoc of isExpanded admits this with "Assumes a LinearLayoutManager", but nothing turns the assumption into a readable failure. If the property is null, the cast fails because null is not a LinearLayoutManager. If it holds a StaggeredGridLayoutManager, the result is a ClassCastException about two class names. Neither error says which list is wrong, and the reader has to work back from the stack trace to find out what was being asked of it.

That matters because the mistake is made far from where it shows. The adapter is constructed in BackdropController and in AddressBookFragment2, while the layout manager belongs to the list and is probably set in a layout file or in the screen's own setup code. Whoever reads the crash therefore needs three facts in the message: the operation that needed the manager, what was found instead, and the RecyclerView concerned.

The second weakness is in the arithmetic of getProgress. It computes (it.height - Math.abs(it.top)) / it.height.toFloat() with no check on the height. Because the divisor is a Float, a height of zero raises no exception. With height 0 and top 0 the expression is 0 / 0f, which is NaN, and with height 0 and top -8 it is -8 / 0f, which is negative infinity. The bad value travels on silently instead of failing.

It also outlives the call that produced it, because toolbarProgress is a field. A later call with a zero or positive delta skips both branches and returns whatever is stored, so one bad measurement can be handed out repeatedly until a negative delta stores something better. NaN is especially awkward for a caller, since every ordered comparison with it is false.

For the layout manager I want one private function, requireLinearLayoutManager, that both methods call with their own name as the operation. It reads the property once into a local value and returns it when it is a LinearLayoutManager. Otherwise it throws an IllegalStateException. That type fits because the arguments are fine and the list is in the wrong state for the question. One shared function also keeps the two messages from drifting apart.

I considered checking the layout manager when the adapter is constructed, which would fail earlier. However, a list may legitimately be wrapped before its layout manager is assigned, and that order works today as long as neither method is called in between. A constructor check would break it. I also considered a quiet fallback, such as reporting the list as expanded, but that would hide a setup mistake behind a backdrop that merely behaves oddly. Throwing at the point of use keeps the present timing and improves only the explanation.

For the zero height I prefer the opposite treatment. An item with no height is not a programming error, because it can be a collapsed header or a row whose content has not arrived. Throwing during a scroll would be far too harsh. Storing 0 or 1 would invent a position that nobody measured. Keeping the previous value follows the rule getProgress already has for an item 0 that is not laid out, so the same answer covers both cases where there is nothing to measure.

Take getProgress(-10) with item 0 visible, 200 px high and with its top at -50. The present expression gives 150 / 200f, which is 0.75, and the guarded one gives the same 0.75. Now let item 0 have height 0 and top 0 on the first call. Today the method stores and returns NaN, whereas with the guard toolbarProgress keeps its initial 1f and that is returned. If the previous result was 0.75, the call returns 0.75 again.

For the other failure, take a list with no layout manager. Today isExpanded fails on the cast. Afterwards it throws an IllegalStateException whose text starts "isExpanded needs a LinearLayoutManager to find the first list item, but no layout manager is set on", followed by the list's own string form. With a StaggeredGridLayoutManager the middle part carries that class's full name. A GridLayoutManager extends LinearLayoutManager, so it is still accepted. In getProgress the lookup stays ahead of the delta test, so a wrong manager is still reported for every delta, positive ones included.

The exception type is the one thing a caller could notice on the failing path. Code that catches ClassCastException around these methods would no longer match, which is unlikely but still has to be checked. I leave one neighbouring oddity alone: an item 200 px high with its top at -210 yields -0.05, slightly below the 0..1 range the inline comment mentions. That value is finite, and changing it would alter results for working lists. The comments do need to follow the new behaviour, namely the file header, the note on toolbarProgress and the KDoc of both methods.

Tests should pin the exception type and check that the message contains the operation name and either the missing-manager wording or the class name, for both methods. For getProgress they should cover a zero-height first item on the first call, the same item after a stored 0.75, and a following call with delta 0. The ordinary 200 px case belongs beside them, to show that the guard leaves it alone.

@@ -3,6 +3,8 @@
  * translationY, the heights come from the list's vertical scroll metrics, and layout listeners go
  * straight to its tree observer. Each backdrop scroll listener is wrapped once and tracked in a
  * map until reset clears it. getProgress keeps the last computed collapse fraction between calls.
+ * isExpanded and getProgress need a LinearLayoutManager on the list; without one they throw an
+ * IllegalStateException that names the call, the list and what is set on it.
  */
 package ru.pelraro.portal.app.adapter
 
@@ -19,7 +21,8 @@
     private val scrollListeners = HashMap<BackdropView.OnScrollListener, RecyclerView.OnScrollListener>()
     /**
      * Holds the last value from getProgress across calls; it starts at 1, the same value a fully
-     * visible first item gives.
+     * visible first item gives. A first item without height never changes it, so the value is
+     * never NaN or infinite.
      */
     private var toolbarProgress = 1f
 
@@ -59,11 +62,14 @@
     override fun getContentView(): View = recyclerView
 
     /**
-     * Assumes a LinearLayoutManager. Returns true while the first item is visible, and also when
-     * the list is empty and the position is NO_POSITION (-1).
+     * Returns true while the first item is visible, and also when the list is empty and the
+     * position is NO_POSITION (-1).
+     *
+     * @throws IllegalStateException if the list has no layout manager, or one that is not a
+     * LinearLayoutManager
      */
     override fun isExpanded(): Boolean {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = requireLinearLayoutManager("isExpanded")
         return layoutManager.findFirstVisibleItemPosition() < 1
     }
 
@@ -74,19 +80,48 @@
     /**
      * Only negative deltas recompute the value. While item 0 is still near the top, a first item
      * 200 px tall with top at -50 gives (200 - 50) / 200 = 0.75; further down the list the value
-     * drops to 0. A zero or positive delta, or an item 0 that is not laid out, returns the
-     * previous value.
+     * drops to 0. A zero or positive delta, or an item 0 that is not laid out or has no height,
+     * returns the previous value.
+     *
+     * @throws IllegalStateException for any delta, if the list has no layout manager, or one that
+     * is not a LinearLayoutManager
      */
     override fun getProgress(delta: Int): Float {
-        val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+        val linearLayoutManager = requireLinearLayoutManager("getProgress")
         if (delta < 0 && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
             linearLayoutManager.findViewByPosition(0)?.let {
-                toolbarProgress = (it.height - Math.abs(it.top)) / it.height.toFloat()//0..1
+                // Dividing by a zero height would store NaN or infinity for later calls
+                if (it.height > 0) {
+                    toolbarProgress = (it.height - Math.abs(it.top)) / it.height.toFloat()//0..1
+                }
             }
         } else if (delta < 0) {
             toolbarProgress = 0f
         }
         return toolbarProgress
+    }
+
+    /**
+     * Returns the list's layout manager, which must be a LinearLayoutManager because the first
+     * item's position is read from it. It is checked on each use and not in the constructor, since
+     * the list may get its layout manager after it has been wrapped.
+     *
+     * @param operation name of the calling method, used in the error message
+     */
+    private fun requireLinearLayoutManager(operation: String): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        val found = if (layoutManager == null) {
+            "no layout manager is set"
+        } else {
+            "${layoutManager.javaClass.name} is set"
+        }
+        throw IllegalStateException(
+            "$operation needs a LinearLayoutManager to find the first list item, " +
+                "but $found on $recyclerView"
+        )
     }
 
     // Forwards RecyclerView scroll events to a backdrop scroll listener
